Binding a row in the consent screen's demand link list does more work than it needs to. Each time the list asks for a row, even a recycled one whose string was shown a moment ago, the text is set twice and the underlined version is built again from nothing. This runs on the UI thread while the list is laid out and scrolled.

Rebinding a recycled row should cost close to nothing once its string has been shown. Rows must look the same, tapping one must still pass on the plain string, and existing users of the adapter must keep working.

The work that repeats on this screen is in DemandLinkAdapter.getView. The checkbox, the buttons and the listener are set up once per view, but a ListView asks its adapter for rows whenever it lays out or scrolls, and it may ask for the same position several times in one layout pass. Whatever getView does per call is therefore multiplied, and all of it happens on the UI thread.

Today each call starts with super.getView. For a recycled row, ArrayAdapter inflates nothing, but it still sets the item's plain text on the view. The method then wraps the item in a new SpannableString, creates a new UnderlineSpan, covers the whole text with it and calls setText a second time. The first setText is thrown away immediately, and the objects behind the second are rebuilt although the string has not changed.

Take a recycled row that last showed some other string and is now asked to show "Example policy", which has 14 characters. Under the present lines the plain string is set, a spannable is built with an underline from 0 to 14, and that is set on top. If the same position is requested again with the same view, every one of those steps runs again and produces an identical result.

There are two causes, and I want to address both. One is that a recycled row goes through the superclass, whose only contribution at that point is text about to be replaced. The other is that the underlined text is treated as something belonging to the call, when it depends on nothing but the string.

For the first, I only call super.getView when convertView is null. A fresh row still needs the superclass to inflate the layout, so it keeps that path together with whatever errors the superclass raises for an unsuitable layout. It also still receives its text twice, once plain and once underlined. I accept that, because a row is inflated once and inflation costs far more than the extra setText.

I considered inflating the row in the adapter itself to remove that last double set. It would mean keeping an inflater and the layout id next to the ones ArrayAdapter already holds, and a row layout whose root is not a TextView would fail with a different exception. That is more code and a visible difference for a saving that occurs once per row view.

For the second, the adapter keeps the underlined text for each string it has shown, in a map keyed by the string. Keying by position looks natural for an adapter, but it goes stale: ArrayAdapter can sort and filter its items, and a position then refers to a different string. With the string as the key, the lookup follows whatever getItem returns at that moment, so no invalidation is needed. Two rows with equal strings simply share one entry.

The adapter is public and generic, though, and getView only demands that items be CharSequence. A StringBuilder or a spanned text can change its content or its spans after it has been shown, and today the next bind picks that up. I therefore only remember results for String items, which cannot change. Any other CharSequence is underlined afresh on every bind, exactly as now, so nothing outdated can appear.

The stored value is a SpannedString instead of the SpannableString used today. It is immutable, so one instance can safely sit in several row views at once, and nobody holding a row can alter the text of another. The underline itself is unchanged: one UnderlineSpan from 0 to the length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

With a stable instance per string there is one more step to avoid. If the view's getText already returns that very object, setting it again would only make the TextView redo its layout work, so I skip it. The comparison is by identity on purpose, because it costs nothing and errs on the safe side. Should some view setting make the TextView store its own copy, the comparison fails and the text is set, which is the present behaviour. A plain string left in the row by the superclass is never the same object as the underlined one, so fresh rows always get their underline.

Going back to "Example policy": the first time it is needed, the underlined text is built once and stored. When another recycled row is asked to show it, the map returns the stored text and there is a single setText. When the same view is asked for it again, the lookup returns the same object, the identity check matches, and nothing is set. For a StringBuilder holding those 14 characters, a new underlined text is built and set on each bind, still without the plain set beforehand on a recycled row.

The odd inputs keep their outcome. An empty string gets an underline from 0 to 0, as it does now. A null item still fails with a NullPointerException, because it is not a String and goes straight to the SpannableString constructor. An item that is no CharSequence still fails at the cast in getView. The map is filled lazily, not in the constructor, so that these failures stay at bind time and so that rows never scrolled into view cost nothing.

The map holds one small entry per distinct string shown and lives as long as the adapter, which onCreateView creates along with the view. It holds no views or context, and with all binding on the UI thread it needs no locking. The constructor signature stays as it is, and getItem still returns the original string, so the click handler passes the same value to onLinkSelected as before. The host activity works with the fragment through newInstance, TAG and ConsentListener, and none of those change.

A test should pin both the look and the saving. It should bind a row, check that the text equals the item and carries one UnderlineSpan over its full length, then rebind the same view to the same position and assert that getText returns the same instance. It should rebind that view to another position and expect the other string, and repeat the check after sorting the adapter, since that is where a position-based store would go wrong. Finally, it should show a StringBuilder item, change its content and rebind, expecting the new content to appear underlined.

@@ -4,7 +4,8 @@
  * Link, Back and Save clicks are passed to the host activity, which must implement
  * ConsentListener. Back and Save carry the checkbox state at the moment of the click. The listener
  * field is filled in onActivityCreated, and the click handlers set up in onCreateView read it only
- * when tapped.
+ * when tapped. The list asks for its rows again and again while it is laid out and scrolled, so
+ * DemandLinkAdapter builds the underlined text of a string once and reuses it on later binds.
  */
 package com.adsdk.android.ads.gdpr.custom;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +36,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ads.AdEventLogger;
 import ads.CustomConsentManager;
 
@@ -91,7 +96,8 @@
         linksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the row's string itself, which the host parses as a URL.
+                // Passes the row's string itself, which the host parses as a URL. The underlined
+                // copy that the adapter keeps is for display only and is never handed out here.
                 String demand = adapter.getItem(position);
                 listener.onLinkSelected(demand);
             }
@@ -175,8 +181,20 @@
 
     /**
      * Shows every row of the demand link list as underlined text.
+     *
+     * <p>getView runs on the UI thread for every row the list lays out or scrolls in, often several
+     * times for the same position. Binding a recycled row to a string that was shown before
+     * therefore builds no new text, and it leaves the view alone when the view already holds that
+     * text.
      */
     public static class DemandLinkAdapter<T> extends ArrayAdapter<T> {
+        /**
+         * Underlined text of each string shown so far. The key is the string and not the position,
+         * so sorting or filtering the adapter cannot make an entry stale, and rows with equal
+         * strings share one entry. Only touched from getView, on the UI thread.
+         */
+        private final Map<String, SpannedString> underlinedTexts = new HashMap<>();
+
         public DemandLinkAdapter(@NonNull Context context, int resource, @NonNull T[] objects) {
             super(context, resource, objects);
         }
@@ -184,15 +202,62 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            View rootView = super.getView(position, convertView, parent);
+            View rootView = convertView;
+            if (rootView == null) {
+                // Only a row that does not exist yet goes through the superclass, which inflates
+                // the row layout. For a recycled row the superclass would just set the plain
+                // string, and the underlined text would replace it right away.
+                rootView = super.getView(position, null, parent);
+            }
             // This cast requires the row layout's root view to be an AppCompatTextView, and the
             // cast on the next line requires T to be a CharSequence such as String.
             AppCompatTextView textView = (AppCompatTextView) rootView;
-            SpannableString spannable = new SpannableString((CharSequence) getItem(position));
+            bindText(textView, underlinedTextOf((CharSequence) getItem(position)));
+            return rootView;
+        }
+
+        /**
+         * Puts the text into the row unless the row already holds this very object.
+         */
+        private void bindText(@NonNull AppCompatTextView textView, @NonNull SpannedString underlined) {
+            // Compares identity on purpose: it is cheap, and a plain string left by the superclass
+            // or a copy made by the view never matches, so such a row is always set again.
+            if (textView.getText() != underlined) {
+                textView.setText(underlined);
+            }
+        }
+
+        /**
+         * Returns the underlined form of a row's text, building it only on the first request for a
+         * given string.
+         */
+        @NonNull
+        private SpannedString underlinedTextOf(CharSequence text) {
+            // Only a String is safe to remember. Other CharSequences, a StringBuilder for example,
+            // can change after they were shown, so they are underlined afresh on every bind.
+            if (!(text instanceof String)) {
+                return underline(text);
+            }
+
+            String key = (String) text;
+            SpannedString underlined = underlinedTexts.get(key);
+            if (underlined == null) {
+                underlined = underline(key);
+                underlinedTexts.put(key, underlined);
+            }
+            return underlined;
+        }
+
+        /**
+         * Builds the underlined text. The result is immutable, so several rows can hold the same
+         * instance at once.
+         */
+        @NonNull
+        private static SpannedString underline(CharSequence text) {
+            SpannableString spannable = new SpannableString(text);
             // The underline covers the whole row text, from 0 up to its length.
             spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            return rootView;
+            return new SpannedString(spannable);
         }
     }
 
